The reject-reason dialog shows a "/50" counter, but nothing in the dialog enforces that limit. Pasting or typing a longer reason is accepted and sent whole, with the counter reading past 50. The counter also measures the trimmed text, so it disagrees with how much can actually be typed. Confirm looks usable even when the reason is blank, and the dialog itself does not stop a second rejection while one is already being sent. The reason should be capped at 50 characters, with a prompt when input is cut. The counter should agree with that cap. Confirm should be usable only for a non-blank reason while nothing is in flight.

Today the dialog's input handling is thin. In initData a TextWatcher recomputes `etReason.getText().toString().trim()` on every change and writes its length followed by the literal "/50" into tvCount. That is the only place the number 50 appears. Nothing in these lines limits the field. Whether the layout declares a maxLength I would still have to check, but the code gives no such guarantee. The user sees a limit that the dialog itself never applies, and reject puts whatever was typed into "verifyDescr".

The counter also counts the wrong thing if a limit is ever enforced on the field. Any length limit on an EditText works on the raw text, spaces included, while the watcher shows the trimmed length. A user with leading spaces could see "48/50" and find they cannot type another character. The counter and the limit need to count the same thing.

Confirm has a gap too. In onViewClicked the confirm branch trims the text and shows "请输入拒绝原因" when it is empty, so a blank reason is caught, but only after a tap on a button that looked ready. Separately, reject has no state of its own. The loading dialog is the only thing between a quick second tap and a second refundOperation call, and the confirm button itself stays live while the request is in flight.

I want to make the limit real and keep the whole reason section consistent. I add a constant, MAX_REASON_LENGTH = 50, so the limit is written once. The counter builds its text from that constant, so it still reads "/50". The field gets its limit in code through setFilters, using a small inner subclass of InputFilter.LengthFilter. That subclass calls super.filter and shows a toast ("拒绝原因最多" + MAX_REASON_LENGTH + "个字") whenever the result is not null. LengthFilter returns null exactly when the incoming text fits unchanged. It returns "" when there is no room and a shorter subsequence when it has to cut, so a non-null result means the input was truncated. Because it is a non-static inner class, it can call the fragment's showToast the same way the rest of the file does.

I prefer the filter over checking the length in onViewClicked and refusing on confirm. A check at submit time would let the user type 80 characters and then tell them to delete 30. The filter stops input at the boundary, which also matches what the counter promises. setFilters replaces whatever filters the field already has, including any maxLength from the layout. That is acceptable because the replacement enforces the same number, and it means the code no longer depends on the layout agreeing with the constant.

With the filter counting raw characters, I change the counter to count raw characters too. The reason sent to the server is still trimmed in onViewClicked, exactly as today. Only the display changes, and the header comment and the comment above the watcher must say so, since the latter currently describes the trimmed count. The old comment's own example shows the difference. For "  ab " the counter reads "2/50" today and will read "5/50". That is the right reading, because those five characters are what occupy the limit.

Counter and button state move into one method, updateReasonState. It reads the current text, writes `reason.length() + "/" + MAX_REASON_LENGTH`, and enables tvConfirm only when the trimmed text is non-empty and no rejection is being sent. The watcher's afterTextChanged just calls it, and initData calls it once after attaching the watcher. The dialog therefore opens with a correct counter and a disabled confirm, rather than relying on whatever text the layout puts into tv_count. Since the file has no selector for the confirm text, I also set the alpha to a DISABLED_ALPHA of 0.4 when disabled and 1 when enabled, so the state is visible. A disabled view does not dispatch clicks, so the ButterKnife click handler never runs for a blank reason.

The in-flight guard is a boolean field, submitting. reject returns early if it is already set. Otherwise it sets the flag and calls updateReasonState before showing the loading dialog, so confirm greys out at once. In onError the loading dialog is dismissed as before, then submitting is cleared and updateReasonState runs again, so the user can fix things and retry. The dialog still stays open on error and the error toast is unchanged. In onNext I leave the flag set. The dialog posts "REFUND_SUCCESS" and dismisses, and there is no point re-enabling a button that is about to disappear. I extend the comment there to say so. The RxBus post, its empty payload and its order before dismiss() stay as they are, so RefundApplicationFragment still reloads exactly as it does now.

updateReasonState can run from a network callback, so it must not touch unbound views. The file never shows when the lifecycle provider disposes the subscription, and onError could plausibly arrive after the view is gone. The method therefore returns early if etReason, tvCount or tvConfirm is null. This is not a general null sweep. These are the only views the method touches, and the callback is the only path that can reach them late.

I keep the blank check in onViewClicked, with its toast. With confirm disabled it is no longer reachable by a normal tap, but it costs nothing and still protects reject if something calls performClick directly. The comment above onViewClicked currently says blank input "just shows a prompt", which will no longer describe what the user sees, so I rewrite it. It will say that confirm is only clickable for a non-blank reason and that the check remains as a fallback.

Edge cases for the filter. Deleting from a full field passes an empty source. The keep computation there is positive, LengthFilter returns null, and no toast appears. Typing into a full field yields "", so the character is refused and the toast shows. Pasting 60 characters into an empty field keeps the first 50 and shows the toast. Today that paste would be accepted whole and the counter would read "60/50". Restored state after recreation goes through the same filter but is already within the limit. The refund number, "verifyDescr" holding the trimmed reason, and verifyState 2 are sent exactly as now. Both callers create the dialog through newInstance with a refund number and call show, and neither depends on anything I touch.

Walking through two examples. A user types three spaces. Today the counter reads "0/50", and tapping confirm shows "请输入拒绝原因". Afterwards the counter reads "3/50" and confirm is dimmed and ignores taps. A user types "  ab " and taps confirm. Today that sends "ab" with the counter at "2/50". Afterwards it still sends "ab", the counter reads "5/50", and confirm greys out until the request finishes. It comes back only if the request fails.

A test should pin down several things. The field never holds more than 50 characters after a longer paste, and a toast fires exactly when text is cut. The counter equals the raw length over 50. Confirm is disabled for empty and whitespace-only input and enabled for anything else. A second click while a request is pending does not produce a second refundOperation call. After an error, confirm is enabled again when the reason is non-blank. On success, "REFUND_SUCCESS" is still posted before the dialog dismisses.

@@ -1,9 +1,12 @@
 /*
  * Dialog that collects a reason for rejecting one refund request and sends the rejection.
  * newInstance stores the refund number in the arguments, and initView reads it back into refundNo.
- * Confirm trims the text, refuses empty input, and calls reject, which shows a loading dialog and
- * submits the refund number, the reason and verifyState 2. On success it posts "REFUND_SUCCESS" on
- * RxBus, which makes RefundApplicationFragment reload, and then closes; on error it stays open.
+ * The reason is limited to MAX_REASON_LENGTH characters; longer input is cut and a prompt is shown.
+ * The counter shows the raw length against that limit, and confirm is enabled only while the
+ * trimmed reason is non-empty and no rejection is being sent. Confirm trims the text and calls
+ * reject, which shows a loading dialog and submits the refund number, the reason and verifyState 2.
+ * On success it posts "REFUND_SUCCESS" on RxBus, which makes RefundApplicationFragment reload, and
+ * then closes; on error it stays open and confirm becomes available again.
  * The loading dialog is dismissed on both the success and the error path.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -43,6 +48,15 @@
  * 拒绝售后
  */
 public class RefundRejectReasonDialog extends BaseDialogFragment {
+    /**
+     * Upper bound for the reason, matching the "/50" the counter has always shown.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Alpha of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.et_reason)
     EditText etReason;
     @BindView(R.id.tv_count)
@@ -57,6 +71,11 @@
      */
     private String refundNo;
 
+    /**
+     * True from the moment a rejection is sent until it fails; success closes the dialog instead.
+     */
+    private boolean submitting;
+
     public static RefundRejectReasonDialog newInstance(String refundNo) {
         RefundRejectReasonDialog dialog = new RefundRejectReasonDialog();
         dialog.setMargin(40);
@@ -70,6 +89,11 @@
      * Runs only after onViewClicked has checked that the trimmed reason is non-empty.
      */
     private void reject(String rejectReason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateReasonState();
         LoadingDialog.showLoadDialog(getContext());
         Map<String, Object> requestMap = new ArrayMap<>();
         requestMap.put("refundNo", refundNo);
@@ -85,6 +109,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 LoadingDialog.dismissLoadDialog();
+                submitting = false;
+                updateReasonState();
                 showToast(responeThrowable.message);
             }
 
@@ -95,7 +121,8 @@
                 // Subscribers match on the tag alone, so the empty payload carries no data.
                 RxBus.get().post("REFUND_SUCCESS","");
                 // Dismissed only after the event is posted, so the list refresh is triggered even
-                // though the dialog then closes.
+                // though the dialog then closes. submitting stays true here, so confirm cannot
+                // send a second rejection before the dialog is gone.
                 dismiss();
             }
 
@@ -114,8 +141,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The counter counts the trimmed text, so "  ab " shows "2/50"; this watcher only displays
-        // the length.
+        // Applied in code so the limit always matches MAX_REASON_LENGTH; this replaces any filter
+        // the layout declares for the field.
+        etReason.setFilters(new InputFilter[]{new ReasonLengthFilter(MAX_REASON_LENGTH)});
+        // The counter counts the raw text, the same length the filter limits, so "  ab " shows
+        // "5/50"; confirm follows the trimmed text, so blank input keeps it disabled.
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +157,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = etReason.getText().toString().trim();
-                tvCount.setText(name.length() + "/50");
+                updateReasonState();
             }
         });
+        updateReasonState();
+    }
+
+    /**
+     * Shows the raw length against MAX_REASON_LENGTH and enables confirm only for a non-blank
+     * reason while no rejection is being sent. Does nothing once the views are unbound.
+     */
+    private void updateReasonState() {
+        if (etReason == null || tvCount == null || tvConfirm == null) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        tvCount.setText(reason.length() + "/" + MAX_REASON_LENGTH);
+        boolean enabled = !submitting && !TextUtils.isEmpty(reason.trim());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -154,8 +199,8 @@
     }
 
     /**
-     * Cancel closes without sending anything; confirm sends only a non-blank reason, and blank
-     * input just shows a prompt.
+     * Cancel closes without sending anything; confirm is only clickable for a non-blank reason,
+     * and the blank check below stays as a fallback that shows a prompt.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -175,4 +220,25 @@
         }
     }
 
+    /**
+     * Length filter that tells the user when typed or pasted text had to be cut.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits; anything else means it was cut.
+            if (result != null) {
+                showToast("拒绝原因最多" + MAX_REASON_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
 }
